The settings screen tests only half-check the push switch. They prove that turning push off is remembered by a fresh screen, but not that turning it back on is remembered. A screen that stores only the off state, and then pauses push again on every open, would still pass. Nothing checks that repeated taps on one screen keep the switch and JPush in step. Nothing checks that opening the password or agreement rows leaves settings open and the login intact. These cases should be covered so that regressions in the switch or the rows show up.

The push test today logs in a new user and reaches the settings screen through the Mine tab. It reads the push checkbox, which starts checked, and taps it, so JPush reports push stopped. It then builds a fresh SettingActivity with Robolectric and asserts that the box is unchecked and push is still stopped. Last, it taps the box once more and asserts that push is no longer stopped. It never opens another screen after that last tap, so the stored "on" state is never read back.

That matters because the switch has two jobs on every open: it shows the stored state, and it probably applies it to JPush. Suppose the screen wrote the preference only when the box was unchecked, or used a default that is not refreshed when the user turns push back on. The first fresh instance would behave correctly. The final tap would resume push in memory, and the test would pass. The next time the user opened settings, the screen would read the stale off value, show the switch off and stop push again. So after off, then a new instance, then on, the present test reports success, and a third instance with that bug would show the box unchecked with push stopped. I want that third instance in the test: after re-enabling, a reopened screen must show the box checked and JPush must not report push stopped.

Building a fresh instance now happens twice, and reading the switch happens three times in that test alone. So I give the test class two small private helpers, one that returns the push CheckBox of a settings screen and one that builds a new SettingActivity through Robolectric. Both repeat exactly what the test already does inline, with the same buildActivity and setup calls and the same R.id.cb_inform_set lookup. They stay private because the only public entry point other tests use is settings(), which ModifyKeyActivityTest and AgreeActivityTest both call with a MainActivity. That method stays untouched, so those callers still get the same screen the same way.

The second gap is consistency within one screen. The existing test taps once on the first screen and once on the second, so each screen sees a single change. A listener that only handles the first transition, or that flips JPush in the wrong direction on a second tap, would slip through. I add a test that taps the switch four times on the same screen. After each tap it compares the checkbox and JPushInterface.isPushStopped with the tap number. Odd taps mean off, so the box is unchecked and push is stopped. Even taps mean on, so the box is checked and push is running. After the fourth tap the switch is back on, and a reopened screen must show it checked. That ties the in-screen sequence to the stored state as well. I use a plain loop with the tap count rather than unrolling the taps, because the expectation is the same rule at every step and the loop states it once.

The third gap is in the rows test. It taps the password row, checks that ModifyKeyActivity was started, then taps the agreement row and checks AgreeActivity with the "0" type extra. It moves straight on to logout, and only after logout does it assert that settings is finishing and the token is empty. Nothing checks the state between the rows and logout. If a row handler finished the screen, or cleared the login as a side effect, the later logout assertions would still pass, because they expect exactly that end state. So right after the agreement checks and before the logout tap, I assert that settings is not finishing and that EdusohoApp.token is neither null nor empty. The logged-in user probably has a non-empty token at that point, since the later check that it becomes empty only means something if it was set. Putting the assertion there pins that down too.

I considered splitting the rows test into a rows-only test and a logout-only test. That would mean logging in twice and moving existing checks around without catching anything new. The added mid-way assertions give the same coverage at lower cost and keep the test's flow as it is. I also considered checking the stored preference file for push directly. But the test does not know that file's name or key, and a test through the reopened screen is what a user sees, so I keep to the screen.

Edge cases: the reopened screen in both push tests is built without going through MainActivity. That is already how the existing test builds its second instance, so it relies on the same logged-in state. In the four-tap test, the reopened instance is read only for its checkbox, so I do not need a variable for it. No existing assertion is dropped or loosened. The push test keeps all its current checks and only gains the third-instance block. The rows test keeps every check and only gains two assertions in the middle.

The header comment says the switch state survives into a new screen instance and that the rows start the password and agreement screens. It should now say that both the off and the on state survive, and that the rows do so without closing settings or touching the login. That way the description matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the Mine tab. The push switch pauses and resumes JPush,
- * and its state survives into a new screen instance. The rows start the password and agreement
- * screens. Logging out clears the token and sends both this screen and a later splash to login.
+ * follows every tap, and both its off and its on state survive into a new screen instance. The rows
+ * start the password and agreement screens without closing settings or touching the login.
+ * Logging out clears the token and sends both this screen and a later splash to login.
  * settings() is public so that other tests, such as the agreement test, reach the screen the same
  * way.
  */
@@ -36,21 +37,51 @@
         return next(main, SettingActivity.class);
     }
 
+    /** The push switch of a settings screen. */
+    private static CheckBox pushSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.cb_inform_set);
+    }
+
+    /** A new settings instance, as when the screen is opened again; it reads only stored state. */
+    private static SettingActivity reopened() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void thePushSwitchStopsAndResumesPushAndIsKept() {
         SettingActivity settings = settings(login(newUser()));
-        CheckBox push = settings.findViewById(R.id.cb_inform_set);
+        CheckBox push = pushSwitch(settings);
         // A new account starts with push on.
         assertTrue(push.isChecked());
         push.performClick();
         assertTrue(JPushInterface.isPushStopped(settings));
         // A fresh instance must read the stored off state instead of defaulting to on.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        push = settings.findViewById(R.id.cb_inform_set);
+        settings = reopened();
+        push = pushSwitch(settings);
         assertFalse(push.isChecked());
         assertTrue(JPushInterface.isPushStopped(settings));
         push.performClick();
         assertFalse(JPushInterface.isPushStopped(settings));
+        // Turning push back on must be stored too, so a third instance does not fall back to off.
+        settings = reopened();
+        push = pushSwitch(settings);
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(settings));
+    }
+
+    @Test
+    public void thePushSwitchFollowsEveryTapOnOneScreen() {
+        SettingActivity settings = settings(login(newUser()));
+        CheckBox push = pushSwitch(settings);
+        for (int tap = 1; tap <= 4; tap++) {
+            push.performClick();
+            // Odd taps leave push off, even taps bring it back on.
+            boolean off = tap % 2 == 1;
+            assertEquals(!off, push.isChecked());
+            assertEquals(off, JPushInterface.isPushStopped(settings));
+        }
+        // After an even number of taps push is on again, and that is what is stored.
+        assertTrue(pushSwitch(reopened()).isChecked());
     }
 
     @Test
@@ -64,6 +95,9 @@
         assertEquals(AgreeActivity.class.getName(), agree.getComponent().getClassName());
         // The agreement row passes type "0" as a string extra.
         assertEquals("0", agree.getStringExtra("type"));
+        // Visiting the rows leaves settings open and the login untouched.
+        assertFalse(settings.isFinishing());
+        assertFalse(EdusohoApp.token == null || EdusohoApp.token.isEmpty());
         click(settings, R.id.setting_txt_exit);
         awaitToast("成功退出登录!");
         next(settings, LoginActivity.class);
